The PDF viewer always reopens a document at its first page. Someone who reads half of a long issue, leaves the screen and comes back has to page through everything again. The viewer already reads a saved value at startup, but nothing ever saves one, and every branch of that logic lands on the first page. The viewer should remember, per document, the page the reader was on and reopen there, briefly showing the page label so the jump is noticeable. A freshly downloaded copy, or a file whose page count has changed, should start at the first page.

Today createUI reads an "orientation" integer from the activity's private preferences, defaulting to mOrientation, and picks a start index from it. With `current` fixed at 0 when the ternary runs, every branch calls setDisplayedViewIndex(0). The existing comment says as much. Nothing in the class writes that preference, so the block is a half-built restore that never restores anything. The reader's position is thrown away when the activity goes away, and each open starts at page one.

The raw material for a real restore is already here. The anonymous DocumentReaderView overrides onMoveToChild(view, i) and gets the 0-based index of every page the user lands on. It currently only turns that into a label message. The preferences object is already fetched through mContext.getPreferences(Context.MODE_PRIVATE), and both Context and SharedPreferences are imported. So the feature needs a record of the current index, a save at the right moment in the lifecycle, and a restore in createUI that replaces the dead orientation logic.

For the key I want something stable per document, not per launch. run_pdf receives the absolute path of the local PDF, which is built as the documents folder, the issue's unique id and ".pdf". I will take new File(fileName).getName() at the top of run_pdf and keep it in a new documentKey field. That gives "<uniqueid>.pdf", which is the same for every open of the same issue. In startPDFIssue the same name is available as pdfFile.getName() for the file about to be opened. Using the file name and not the title or the URL keeps the key tied to what is actually on disk. It also avoids depending on how the launching screens fill in the extras.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed on these platform versions. It also covers leaving with back, switching apps and the screen turning off. onDestroy releases the core, and onPause runs before it in the normal path, so the page count is still available when I save. The one path where onDestroy can come without a matching onPause is finish() called from inside onCreate, for example when run_pdf gets a null core. There documentKey may be set but core is null. The save helper returns early when either documentKey or core is null. That also covers the download-in-progress case, where no document has been opened yet.

The save writes two entries under the document key: the current 0-based page and the document's page count from core.countPages(). I use commit rather than apply. This code targets old devices, the write is two small integers in a private file, and commit behaves the same everywhere.

The restore, in a getSavedPage helper, reads both entries. It returns the saved page only if the stored page count equals the document's current countPages() and the page lies in the range from 0 up to the count minus one. Otherwise it returns 0. The count check matters because the key is only a file name. If the file behind that name is replaced by something with a different number of pages, the old index is meaningless and could point past the end. A missing count defaults to -1, which never matches a real count, so a document without saved state falls through to 0 cleanly.

createUI then sets currentPage to the restored index and calls docView.setDisplayedViewIndex with it. If the index is above 0, it calls showLableView with index + 1 as text, after the reader layout is added and lableView.bringToFront() has run, so the label shows over the document. showLableView already builds "n of total", fades the label in and starts the 3-second hide timer, so the resumed position is announced the same way as a normal page turn. setDisplayedViewIndex probably triggers onMoveToChild on its own. If it does, the label is shown twice in quick succession, which is harmless: handlerShowLable cancels the pending timer and showLableView restarts it. I don't show the label when starting at page one, because that is the ordinary case and the current behaviour shows nothing there either.

I considered keeping the orientation read and layering the page on top. But the orientation value is never written anywhere in this activity, and preferences from getPreferences are private to it, so nothing else can be writing it either. Keeping a read that always yields the default would keep a misleading code path alive. mOrientation stays as a field and is still assigned in run_pdf, since it costs nothing and may serve a later layout change. I will correct run_pdf's comment, which currently says the orientation is recorded for createUI, because createUI no longer uses it.

onMoveToChild gains one assignment, currentPage = i, inside its existing core != null guard. The index is stored 0-based, matching setDisplayedViewIndex, and the +1 for display stays where it is. Storing the displayed number instead would mean converting back on restore, which is an easy place to make an off-by-one mistake.

A fresh download needs its own rule. startPDFIssue is reached only from onDownloadFinish, so the file did not exist when onCreate checked. Any position saved under that name belongs to an earlier copy that has since been deleted. I clear both entries for pdfFile.getName() right before run_pdf. The count check alone would not catch a re-download with the same page count and different content. The clear happens inside the existing pdfFile.exists() branch, so a failed download leaves the old entries alone. The remark that a missing file leaves the screen empty stays true.

Worked example: a 12-page issue that the user left on the fifth page. onMoveToChild last received i = 4, so onPause stores last_page_<uniqueid>.pdf = 4 and page_count_<uniqueid>.pdf = 12. Under the present lines, reopening gives index 0 and no label. Under the new lines, getSavedPage sees a count of 12 against 12 and an index of 4 within 0 to 11. It returns 4, the view opens on index 4, and the label reads "5 of 12" and fades after three seconds. If that file were replaced by a 10-page one with the stored index 11, the counts 12 and 10 differ and the document opens at index 0 with no label.

The class comment at the top describes the activity's behaviour, so it gets a sentence saying the last page is remembered per file and restored when the file opens. The preference keys are private constants with prefixes. Nothing outside this activity can read its private preferences, and the callers that start this activity only pass the title and url extras. So the prefix names are an internal detail, though once shipped they act as a small stored format that later changes should keep.

A test should pin down several things. Paging to an index, pausing, and recreating the activity opens at that index and shows the label. A stored index with a mismatched page count opens at 0. A stored index equal to the page count opens at 0. A document with no stored state opens at 0 with no label. Finishing from onCreate with a null core writes nothing. After a completed download the stored entries for that file name are gone before the document opens.

@@ -4,7 +4,9 @@
  * otherwise DownloadFactory downloads it, and its callbacks drive a progress dialog and open the
  * file on finish. Each page change posts the 1-based page number to handlerShowLable, which fades
  * in an "n of total" label. A Timer then posts to handlerHideLable 3 s after the last change, and
- * that handler fades the label out. The core is released in onDestroy.
+ * that handler fades the label out. The core is released in onDestroy. The last page viewed is
+ * saved per file name in onPause and restored when the same file is opened again, as long as its
+ * page count is unchanged; a freshly downloaded file always starts at the first page.
  */
 package web_list.activity;
 
@@ -70,6 +72,18 @@
 	 */
 	private boolean isLableVisible = false;
 
+	/**
+	 * 0-based index of the page currently shown; updated on every page change and saved in
+	 * onPause so the document reopens where the reader left it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * File name of the opened PDF, used to key its saved reading position; null until run_pdf.
+	 */
+	private String documentKey;
+	private static final String PREF_PAGE_PREFIX = "last_page_";
+	private static final String PREF_PAGE_COUNT_PREFIX = "page_count_";
+
 	private MuPDFPageAdapter mDocViewAdapter;
 	private ProgressDialog progressDialogDownload;
 
@@ -180,9 +194,10 @@
 
 	/**
 	 * A null core finishes the activity; otherwise the document is shown one page at a time and
-	 * the current orientation is recorded for createUI.
+	 * the current orientation is recorded. The file name keys the saved reading position.
 	 */
 	private void run_pdf(String fileName) {
+		documentKey = new File(fileName).getName();
 		core = getMuPdfCore(fileName);
 
 		if (core == null) {
@@ -221,6 +236,7 @@
 
 					if (core != null) {
 						super.onMoveToChild(view, i);
+						currentPage = i;
 						Message msg = new Message();
 						msg.obj = String.valueOf(i + 1);
 						handlerShowLable.sendMessage(msg);	
@@ -237,23 +253,14 @@
 			// Alpha 150 of 255 makes the label background partly transparent.
 			lableView.getBackground().setAlpha(150);
 
+			// Reopen the document at the page where it was last left; 0 when nothing usable is
+			// saved.
+			int startPage = getSavedPage();
+			currentPage = startPage;
+			docView.setDisplayedViewIndex(startPage);
+
 			// Stick the document view and the buttons overlay into a
 			// parent view
-			SharedPreferences prefs = mContext.getPreferences(Context.MODE_PRIVATE);
-			// Every branch below ends at index 0, because current is still 0 when the ternary is
-			// evaluated.
-			int orientation = prefs.getInt("orientation", mOrientation);
-
-			int current = 0;
-			if (orientation == mOrientation) {
-				current = 0;
-				docView.setDisplayedViewIndex(current);
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				docView.setDisplayedViewIndex(0);
-			} else {
-				docView.setDisplayedViewIndex((current != 0) ? -1 : 0);
-			}
-
 			RelativeLayout l = new RelativeLayout(mContext);
 			
 			l.addView(docView);
@@ -262,6 +269,11 @@
 			// Brought to front after the reader is added, so the page label draws above the
 			// document.
 			lableView.bringToFront();
+
+			// Announce a resumed position the same way as a page change.
+			if (startPage > 0) {
+				showLableView(String.valueOf(startPage + 1));
+			}
 		}
 	}
 
@@ -446,6 +458,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveReadingPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the 0-based page saved for the open document, or 0 when nothing is saved, the saved
+	 * page count no longer matches the document, or the page lies outside it.
+	 */
+	private int getSavedPage() {
+		if (documentKey == null || core == null) {
+			return 0;
+		}
+		SharedPreferences prefs = mContext.getPreferences(Context.MODE_PRIVATE);
+		int pageCount = core.countPages();
+		int savedCount = prefs.getInt(PREF_PAGE_COUNT_PREFIX + documentKey, -1);
+		int savedPage = prefs.getInt(PREF_PAGE_PREFIX + documentKey, 0);
+		if (savedCount != pageCount || savedPage < 0 || savedPage >= pageCount) {
+			return 0;
+		}
+		return savedPage;
+	}
+
+	/**
+	 * Stores the current page and the page count for the open document; does nothing while no
+	 * document is open.
+	 */
+	private void saveReadingPosition() {
+		if (documentKey == null || core == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getPreferences(
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PAGE_PREFIX + documentKey, currentPage);
+		editor.putInt(PREF_PAGE_COUNT_PREFIX + documentKey, core.countPages());
+		editor.commit();
+	}
+
+	private void clearReadingPosition(String key) {
+		SharedPreferences.Editor editor = mContext.getPreferences(
+				Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_PAGE_PREFIX + key);
+		editor.remove(PREF_PAGE_COUNT_PREFIX + key);
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The core is released before super.onDestroy; nulling it makes later onMoveToChild calls
 		// skip their work.
@@ -462,6 +521,9 @@
 		Log.v("startPDFIssue", issue.getIssuePath() + ".pdf");
 		// If the downloaded file is missing, nothing opens and the screen stays empty.
 		if (pdfFile.exists()) {
+			// A fresh download replaces whatever was read before under this name, so it starts
+			// from the first page.
+			clearReadingPosition(pdfFile.getName());
 			run_pdf(pdfFile.getAbsolutePath());
 
 		}
